The tests for the feedback prompt check that no question shows again after a new start only for the person who rated the app. Nothing pins down the same for someone who sent the feedback mail, although the class comment promises it. Nothing checks that a prompt left unanswered is still asked after the app starts again, or that a young app stays quiet across a restart. Those are the cases where stored state decides the outcome. The restart steps are also written out inline in one test, so none of these cases can reuse them today.

The test class drives the chart screen's menu under Robolectric. It sets the package's `firstInstallTime` to some number of days ago and opens the menu through `ShellSteps.openMenu`. Then it checks which Amplify views are shown. Four cases exist. A two-day-old install shows no question. An eight-day-old install shows the prompt, and answering Yes then Rate leads to a `market://` intent. Answering No then Send feedback leads to a `mailto:` intent and the prompt is gone once the activity resumes. After rating, a fresh process opened at eight days shows no question.

The class comment says "Before that week, and once feedback was given, no question shows." Only one of those promises is checked across a process restart, and only for the positive path. The feedback-mail test does show the prompt going `GONE`. But that happens inside the same activity, after `pause().stop().restart().resume()`. It does not show that the decision survives a new start. A prompt that hides itself in memory yet comes back on the next launch would still pass every current test. The memory is what matters to a user: being asked again after writing a complaint mail is the annoying outcome.

The opposite case is also unguarded. If the prompt starts to treat "was shown once" as an answer, a person who opens the menu and ignores the question would never see it again. Nothing catches that either. The same goes for a fresh start while the install is still under a week old. The two-day test opens the menu once in a freshly started screen and never restarts.

The restart itself is the awkward part. In the rated test it is four inline lines: `chart.controller.pause().stop().destroy()`, `chart.services.destroy()`, `app.onCreate()` and `openMenu(8)`. Copying those into three more tests would be noisy, and any fix to the sequence would have to be made in four places. I pull them into one private helper that takes the days installed and ends with `openMenu(daysInstalled)`. The rated test keeps its comment "the app is closed and its process started again" and calls the helper with 8, so it does exactly what it does now.

Passing the days as a parameter, instead of hard-wiring eight, is what makes the young-app case possible. I can open the menu at two days, restart at six days, and expect silence. Six is below the week the class comment names. It is also below the eight days every due case uses. So the check holds whatever exact cooldown the app probably configures, as long as it is about a week.

The No-then-Send-feedback clicks are the second repeated piece. The existing feedback test and the new after-feedback restart test both need them. I put the two clicks, the `getNextStartedActivity()` call and the `ACTION_SENDTO` assertion into a helper that returns the mail intent. The existing test then takes `mail` from the helper and keeps all of its checks: the data string `mailto:feedback@localhost`, the body starting with "User Device: " and containing "App Version: ", and the prompt going `GONE` after resume. The action check now lives in the helper and runs for every caller, so no assertion is lost or loosened. The new test gains it too, which confirms the mail was really started before the restart.

I considered restarting inside `openMenu` with a flag instead. But `openMenu` is also the first step of every test, before any `chart` exists. Tearing down a null controller there would need a guard that has nothing to do with the feature. A separate helper that assumes a running chart reads better. Its name says when it may be used.

The three new cases are as follows. After sending feedback, a restart at eight days must show no `amplify_title_text_view`. After opening a due prompt and leaving it unanswered, a restart at eight days must show the title again. After a two-day start, a restart at six days must show neither the title nor `feedback_close_button`, which mirrors the existing two-day assertions. For the unanswered case I rely on the prompt probably storing nothing until the person taps a button. If the library's rules record a bare display, this test is exactly what should catch that.

One detail to confirm is `tearDown`. It calls `chart.services.destroy()` on whatever `chart` the test ends with. The restart helper destroys the old services and then `openMenu` assigns a new `chart`. So tearDown still destroys the services of the last screen and never the same ones twice. That is the same pattern the rated test already follows.

As examples: opening at two days and restarting at six days gives, under the present lines, no test at all, so a regression that prompts on every restart would go unnoticed. Under the new lines, `shown(R.id.amplify_title_text_view)` is expected to be false after the second start. Opening at eight days, answering No and Send feedback, then restarting at eight days gives today only the in-activity `GONE` check. With the change, the fresh screen is also expected to show no title.

Edge cases are few. The six-day restart must not overlap the eight-day due boundary, and it does not. The unanswered test must not click anything, so the only stored state is the install time. The after-feedback test must not resume the activity before restarting, because `destroy()` from the paused and stopped chain is what the rated test already uses.

The class comment gets one more clause. It now says these rules also hold after the app is started again, and that a prompt left unanswered returns on the next start. That way the documented job matches the cases that now pin it down.

@@ -26,7 +26,8 @@
 /**
  * Job: the feedback prompt in the chart screen's menu. Once the app has been installed a week, the menu shows the
  * prompt; a person who likes the app goes on to its store page; one who does not writes the feedback mail, and after
- * it the prompt goes away when the menu comes back. Before that week, and once feedback was given, no question shows.
+ * it the prompt goes away when the menu comes back. Before that week, and once feedback was given, no question shows,
+ * also not after the app is started again; a prompt left unanswered comes back on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackPromptTest {
@@ -56,9 +57,37 @@
         return prompt;
     }
 
+    /** Closes the app and starts its process again, then opens the chart screen's menu, that many days installed. */
+    private void restartAndOpenMenu(int daysInstalled) {
+        chart.controller.pause().stop().destroy();
+        chart.services.destroy();
+        app.onCreate();
+        openMenu(daysInstalled);
+    }
+
+    /** On the due prompt, answers No, then Send feedback; returns the mail it starts. */
+    private Intent sendFeedbackMail() {
+        chart.click(R.id.amplify_negative_button); // No, then Send feedback
+        chart.click(R.id.amplify_positive_button);
+        Intent mail = shadowOf(chart.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail;
+    }
+
     @Test
     public void noQuestionShowsBeforeTheAppIsAWeekOld() {
         openMenu(2);
+
+        assertFalse(chart.shown(R.id.amplify_title_text_view));
+        assertFalse(chart.shown(R.id.feedback_close_button));
+    }
+
+    @Test
+    public void noQuestionShowsOnANewStartWhileTheAppIsUnderAWeekOld() {
+        openMenu(2);
+
+        // the app is closed and its process started again, six days after it was installed
+        restartAndOpenMenu(6);
 
         assertFalse(chart.shown(R.id.amplify_title_text_view));
         assertFalse(chart.shown(R.id.feedback_close_button));
@@ -71,10 +100,18 @@
         chart.click(R.id.amplify_positive_button);
 
         // the app is closed and its process started again
-        chart.controller.pause().stop().destroy();
-        chart.services.destroy();
-        app.onCreate();
-        openMenu(8);
+        restartAndOpenMenu(8);
+
+        assertFalse(chart.shown(R.id.amplify_title_text_view));
+    }
+
+    @Test
+    public void noQuestionShowsOnANewStartAfterFeedbackWasSent() {
+        openDuePrompt();
+        sendFeedbackMail();
+
+        // the app is closed and its process started again
+        restartAndOpenMenu(8);
 
         assertFalse(chart.shown(R.id.amplify_title_text_view));
     }
@@ -83,10 +120,7 @@
     public void aDuePromptIsShownAndGoesOnceFeedbackIsGiven() {
         CustomLayoutPromptView prompt = openDuePrompt();
 
-        chart.click(R.id.amplify_negative_button); // No, then Send feedback
-        chart.click(R.id.amplify_positive_button);
-        Intent mail = shadowOf(chart.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = sendFeedbackMail();
         assertEquals("mailto:feedback@localhost", mail.getDataString());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.startsWith("User Device: ") && body.contains("App Version: "));
@@ -95,6 +129,16 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
         assertEquals(View.GONE, prompt.getVisibility());
+    }
+
+    @Test
+    public void aDuePromptLeftUnansweredIsAskedAgainOnANewStart() {
+        openDuePrompt();
+
+        // the menu is left without an answer, then the app is closed and its process started again
+        restartAndOpenMenu(8);
+
+        assertTrue(chart.shown(R.id.amplify_title_text_view));
     }
 
     @Test
